The action button on the return/exchange detail screen posts a fresh request on every tap, even while the previous one for the same action is still on its way. A quick double tap on "give up", "confirm receipt", "delete" or the courier "submit" sends the same non-idempotent action to the server twice. That wastes a round trip and does duplicate work on the server. The second reply then usually comes back as a failure and shows an error toast while the screen is already closing after the first reply succeeded. While a request is outstanding, further taps should be ignored so that each action reaches the server once. Results, messages and request contents must stay as they are.

Every request this screen makes follows the same pattern. It builds a list of NameValuePair parameters, constructs an AsyncPostData with the activity, that list, a numeric flag and true, and calls execute with the ProductOrder base URL and an action name. The detail load in getDetailData does this, and so do commitDelivery, the giveupReturn and confirmReceive listeners, and the listener returned by deleteOrder. Nothing records that a request is already pending. The bottom button stays enabled and keeps its listener until getData runs for the reply, so each tap starts a new network post.

That is the expensive part of this screen's action path. Each tap costs a signed POST and a server-side state change. The actions behind the button are not safe to repeat. returngiveup, returnreceipt and delreturn change the state of the return record. returnsend records a courier company and tracking number. Take a double tap on the gray "放弃退货" button at status 3. Today two flag 3 posts go out with the same orderid and pid. The first reply has status true, so the screen toasts "放弃退货成功！", puts type "refund" into the result intent, calls setResult(RESULT_OK, intent) and finishes. The second reply probably comes back with status false because the return was already given up, so the user also sees "放弃退货出错啦，请稍候重试！" on top of the success. Delete at status 8 behaves the same way: two delreturn posts carry the same returnid, and the second one likely ends with "删除订单失败，请稍候重试!".

The fourth constructor argument, true, probably makes AsyncPostData show a progress indicator. Whether that indicator really blocks taps, or can be dismissed, still has to be checked. I would rather not rely on it. The screen itself knows when it has a request out, so it should enforce one request at a time.

I route every post through one private helper. It takes the already-built parameter list, the flag and the action name. If a request is pending, it returns without doing anything. Otherwise it marks a request as pending, then constructs and executes the AsyncPostData exactly as the callers do today, with the same base URL string and the same trailing true. A new private boolean field holds the pending state. The five call sites keep building their parameter lists exactly as now, in the same order and with the same names, and only their final two lines change into a call to the helper. The form bodies, action names and flags sent to the server stay identical, so the server protocol is not touched.

Getting the reset right matters most. The flag has to clear when the reply arrives, and getData is the only callback. I clear it as the very first statement of getData, before the TextUtils.isEmpty check. An empty or null response, which the file already treats as a server failure for every flag, then also frees the button, and the user can retry after the "服务器又开小差了！" toast. If the flag were cleared inside each case instead, the early return on empty input would leave the button dead for good. AsyncPostData probably reports network failures through getData with an empty string, which fits the existing empty check. If some failure path never calls getData at all, the button would stay locked. That is worth confirming against AsyncPostData.

One alternative the code suggests is to disable btn_bottom when it is tapped and re-enable it in getData. That misses commitDelivery's own path in spirit only. The bigger problem is that it ties the guard to one view, while the detail load from onCreate goes through the same machinery. It would also need the button's enabled state restored in every failure branch of every case. Another alternative is a separate guard inside each listener. That repeats the same three lines five times and invites one of them to drift. A single helper keeps the check in the one place every request already has to pass through.

Building the parameter list before the check means an ignored tap still computes the MD5 sign and reads the token. Both are local and cheap next to a network round trip. Keeping the builders untouched also keeps parameter order exactly as it is. For example, confirmReceive puts pid before token while giveupReturn puts token before pid, and I do not want to normalise that by accident.

The detail load counts as a request too. From onCreate until the flag 1 reply, the flag is set. This does not block anything the user can reach: the bottom button only gets a listener in fillData, which runs from that reply. The tv_refund_detail link just starts MyOrderDetail and never posts, so it is unaffected.

The courier submit keeps its validation order. commitDeliveryInfo checks both EditText values with TextUtils.isEmpty and toasts "请将快递信息填写完整！" before it ever calls commitDelivery. An incomplete form therefore never sets the pending flag, and the user can fill the fields in and tap again at once. Only a complete submission reaches the helper.

After a successful reply for flags 2 to 5 the screen calls finish, so it hardly matters that the flag is clear by then. After a failed reply, for example msg4.status false with "确认收货出错啦，请稍候重试！", the flag is clear and the same button can be tapped to try again. That matches the retry wording in the failure toasts of flags 2 to 5.

Nothing a caller sees changes. MyOrderAdapter and the test still open the activity with an ORDERID extra. onCreate still posts the detail request with that id. Result codes, the "type" extra, and every toast text and its conditions remain as they are. The only difference is that a second tap while a reply is outstanding no longer produces a second post.

A test should pin down three things. Firing the bottom button's click twice before delivering a response must produce exactly one AsyncPostData post for that flag. Delivering an empty response to getData must allow the next click to post again. Delivering a status-false reply must do the same. A fourth check worth adding: a click made before the detail response has been handled posts nothing beyond the initial returnorderpart request.

@@ -130,6 +130,11 @@
 	 * before setResult.
 	 */
 	private Intent intent=new Intent();
+	/**
+	 * True from the moment a request is posted until getData runs for its reply; postRequest
+	 * ignores any request made in between, so repeated taps send an action only once.
+	 */
+	private boolean requesting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,12 +181,28 @@
 		paramars.add(new BasicNameValuePair("sign", Tools.get32MD5Str(RefundDetail.this)));
 		paramars.add(new BasicNameValuePair("orderid",orderId+""));
 		paramars.add(new BasicNameValuePair("token", AppPreference.getToken(instance)));
-		AsyncPostData obtainLoginData = new AsyncPostData(RefundDetail.this,paramars,1,true);
-		obtainLoginData.execute(new String[]{"https://api.shop.example/api/ProductOrder?action=", "returnorderpart"});
+		postRequest(paramars,1,"returnorderpart");
+	}
+
+	/**
+	 * Posts paramars to the ProductOrder api under flag with the given action. While an earlier
+	 * request is still waiting for its getData callback the call is ignored, so a repeated tap does
+	 * not send the same action to the server again.
+	 */
+	private void postRequest(List<NameValuePair> paramars,int flag,String action){
+		if (requesting) {
+			return;
+		}
+		requesting=true;
+		AsyncPostData obtainLoginData = new AsyncPostData(RefundDetail.this,paramars,flag,true);
+		obtainLoginData.execute(new String[]{"https://api.shop.example/api/ProductOrder?action=", action});
 	}
 
 	@Override
 	public void getData(String dataString, int flag) {
+		// Any reply, including an empty one, ends the pending request so the user can act or retry
+		// again; this must come before the early return below.
+		requesting=false;
 		// An empty or null response counts as a server failure for every flag, so no branch below
 		// parses empty input.
 		if (TextUtils.isEmpty(dataString)) {
@@ -285,8 +306,7 @@
 		paramars.add(new BasicNameValuePair("token", AppPreference.getToken(instance)));
 		paramars.add(new BasicNameValuePair("expressCompany",deliveryType));
 		paramars.add(new BasicNameValuePair("expressCode",deliveryNumber));
-		AsyncPostData obtainLoginData = new AsyncPostData(RefundDetail.this,paramars,2,true);
-		obtainLoginData.execute(new String[]{"https://api.shop.example/api/ProductOrder?action=", "returnsend"});
+		postRequest(paramars,2,"returnsend");
 	}
 	
 	/**
@@ -301,8 +321,7 @@
 			paramars.add(new BasicNameValuePair("orderid",orderId+""));
 			paramars.add(new BasicNameValuePair("token", AppPreference.getToken(instance)));
 			paramars.add(new BasicNameValuePair("pid",pid+""));
-			AsyncPostData obtainLoginData = new AsyncPostData(RefundDetail.this,paramars,3,true);
-			obtainLoginData.execute(new String[]{"https://api.shop.example/api/ProductOrder?action=", "returngiveup"});
+			postRequest(paramars,3,"returngiveup");
 		}
 	};
 
@@ -318,8 +337,7 @@
 			paramars.add(new BasicNameValuePair("orderid",orderId+""));
 			paramars.add(new BasicNameValuePair("pid",pid+""));
 			paramars.add(new BasicNameValuePair("token", AppPreference.getToken(instance)));
-			AsyncPostData obtainLoginData = new AsyncPostData(RefundDetail.this,paramars,4,true);
-			obtainLoginData.execute(new String[]{"https://api.shop.example/api/ProductOrder?action=", "returnreceipt"});
+			postRequest(paramars,4,"returnreceipt");
 		}
 	};
 	
@@ -474,8 +492,7 @@
 				paramars.add(new BasicNameValuePair("sign", Tools.get32MD5Str(RefundDetail.this)));
 				paramars.add(new BasicNameValuePair("returnid",id+""));
 				paramars.add(new BasicNameValuePair("token", AppPreference.getToken(instance)));
-				AsyncPostData obtainLoginData = new AsyncPostData(RefundDetail.this,paramars,5,true);
-				obtainLoginData.execute(new String[]{"https://api.shop.example/api/ProductOrder?action=", "delreturn"});
+				postRequest(paramars,5,"delreturn");
 			}
 		};
 
